A class that builds on SignInCallbacksStub can only learn about transaction code 8. For codes 3, 4, 6, 7 and 9 the arguments are read and checked, then thrown away, so a subclass interested in a status, an account, a connection result or a scope list never sees it, although the sender gets a success reply.

Let subclasses optionally receive those decoded values, and let them tell codes 4 and 6 apart, since both carry only a status. Subclasses that do not opt in must compile and behave as today, and replies must not change.

The stub already does the hard part for every code it handles. For code 4 it reads a Status from the parcel and calls enforceNoDataAvail; for code 7 it reads a Status and a GoogleSignInAccount. Then the locals go out of scope. Only code 8 ends in a call, onSignInResponse(signInResult). So the gap is not in decoding but in delivery: five branches produce good values and give nobody a chance to use them.

A subclass cannot fill this gap itself, because dispatchTransaction is final. It can't intercept the call, decode the arguments in its own way and carry on. I could drop final, but then each interested subclass would have to repeat the parcel reads in the right order, and could get the trailing data check wrong. Keeping the decoding here and handing over typed values is the better split, and it's what code 8 already does.

The new methods have to be optional. SignInCallbacksBase extends this class, and abstract methods would force it or its concrete descendants to implement four things they have never needed. Declaring them on the SignInCallbacks interface would put the same burden on any other implementer. So I make them protected methods with empty bodies on the stub: onConnectionResultReceived for code 3, onStatusReceived for 4 and 6, onAccountReceived for 7 and onScopeListReceived for 9. The names say what arrives and claim nothing about why it was sent. They're probably free of clashes with existing subclasses, but that should be checked by compiling the whole program.

Codes 4 and 6 need some thought, since both carry a lone Status. Two separate methods would need names giving each code a meaning, and nothing in these branches states one. A single method taking only the Status would lose the distinction. Passing the transaction code along with the Status keeps it without inventing anything, so onStatusReceived takes both, and the two branches pass i straight through.

Take a transaction with i equal to 6 holding one Status. At present status3 is read, the parcel is checked, writeNoException runs and the method returns true, with the Status gone. With the new lines the same read and check happen, onStatusReceived(6, status3) runs, and then the same reply is written and true is returned. If nobody overrides the method, its empty body makes the outcome identical. With i equal to 5, the code falls to the branch that returns false before the reply is touched, and no new method is called, both before and after.

Order matters in two ways. The call comes after enforceNoDataAvail, so a subclass never acts on arguments that fail that check. It also comes before writeNoException, matching code 8. A consequence is that an override which throws prevents the success reply from being written, just as a throwing onSignInResponse does now. Overrides also run on whichever thread delivers the transaction, so slow work there holds up the reply; I note that beside the methods. The values go through exactly as readTypedObject returns them, which probably includes null when the sender wrote none, so an override should be ready for that.

Some comments become false and have to follow. The header says the five codes are acknowledged without further action, the remark in the code 8 branch says that only that code reaches the subclass, and the closing remark speaks of discarded arguments. I reword all three, keeping the point that every handled code gets an empty success reply.

Tests should use a small subclass that records its calls. For each of codes 3, 4, 6, 7 and 9, write the arguments in order, dispatch, and assert that exactly one method fired with the expected values, including the code for 4 and 6. A second subclass that overrides only onSignInResponse should still return true with a success reply for all of them. Code 8 should still reach onSignInResponse alone, and an unknown code such as 5 should return false and fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of the ISignInCallbacks binder interface: it decodes incoming transactions by
- * code. Codes 3, 4, 6, 7 and 9 have their arguments read and checked, then are acknowledged
- * without further action. Code 8 unpacks a SignInResult and passes it to the subclass's
- * onSignInResponse. Any other code returns false as not handled.
+ * code. Codes 3, 4, 6, 7 and 9 have their arguments read and checked, then passed to protected
+ * methods that do nothing unless a subclass overrides them. Code 8 unpacks a SignInResult and
+ * passes it to the subclass's onSignInResponse. Any other code returns false as not handled.
  */
 package app.signin;
 
@@ -21,6 +21,26 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    // The methods below are optional: each does nothing unless a subclass overrides it. They run on
+    // the thread that delivers the transaction, before the reply is written.
+
+    // Code 3.
+    protected void onConnectionResultReceived(ConnectionResult connectionResult, SignInResponse signInResponse) {
+    }
+
+    // Codes 4 and 6. Both carry only a status, so the transaction code is passed to tell them
+    // apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Code 9.
+    protected void onScopeListReceived(ScopeList scopeList) {
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Arguments are read in the order the sender wrote them, here the connection result before
@@ -30,21 +50,24 @@
             SignInResponse signInResponse = (SignInResponse) ParcelUtils.readTypedObject(parcel, SignInResponse.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
 
+            onConnectionResultReceived(connectionResult, signInResponse);
         } else if (i == 4) {
             Status status = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
 
+            onStatusReceived(i, status);
         } else if (i != 6) {
             if (i == 7) {
                 Status status2 = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
 
+                onAccountReceived(status2, googleSignInAccount);
             } else if (i == 8) {
                 SignInResult signInResult = (SignInResult) ParcelUtils.readTypedObject(parcel, SignInResult.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
 
-                // Only code 8 reaches the subclass; other handled codes drop their decoded values.
+                // Unlike the other handled codes, code 8 has no empty default in this class.
                 onSignInResponse(signInResult);
             } else if (i != 9) {
                 // Unknown codes return before the reply is touched, so no success marker is
@@ -53,14 +76,17 @@
             } else {
                 ScopeList scopeList = (ScopeList) ParcelUtils.readTypedObject(parcel, ScopeList.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
+
+                onScopeListReceived(scopeList);
             }
         } else {
             Status status3 = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
             ParcelUtils.enforceNoDataAvail(parcel);
 
+            onStatusReceived(i, status3);
         }
-        // Every handled code, even those whose arguments are discarded, writes an empty success
-        // reply and returns true.
+        // Every handled code, even one whose method the subclass leaves empty, writes an empty
+        // success reply and returns true.
         parcel2.writeNoException();
         return true;
     }
